The adapter decides whether a chapter performance group is good, needs improvement or was not attempted only by looking for fixed English words in its title. A group whose title is translated, reworded or differently capitalised falls back to the plain background and mode 0, and the screen that builds the adapter cannot correct this. Let the code that creates the adapter optionally decide which kind of group each item is, with the matching background and child mode following from that choice. Screens that pass nothing must keep today's title matching, colours and modes exactly.

When a row is bound, the present code works out what kind of group it shows from the title alone. It checks `title.title` for "good" or "Strong", then for "improve", "well" or "Weak", then for "not attempt", and turns the result into a local `titleType` of 0, 1, 2 or -1. A second `when` turns `titleType` into a background and a `selectedMode`. Both decisions sit inside `onBindViewHolder`, so whoever builds the adapter has no say in either of them.

That is a weakness because the title is display text. The matching is case-sensitive and knows only a few English fragments, so "Strong chapters" gets the green background and mode 1, while "Good chapters" matches nothing, because only the lowercase "good" is looked for. A translated title such as "Capítulos fuertes" also ends in the `else` branch, with `defaultBackground` and mode 0. The only way to get a different result today is to change the text that the user reads.

The fragments can also give the wrong answer rather than none. "You did well" contains "well", so it becomes `titleType` 1, with the red background and mode 2, although a reader would take it as praise. I do not want to fix that by tuning the words, because each new word changes the result for titles that work today. The caller probably knows better than the adapter what its groups mean, so the caller should be able to decide.

I therefore give the constructor a second parameter, `groupOf`, a function from a `ChapterPerformanceModel` to a group. Its default calls the title matching, so it is optional. The feedback summary screen creates two of these adapters with only a `viewModel`, and both of those calls still compile and still use the titles. I pass the whole model rather than only the title, because a caller that wants to avoid the text needs something else to look at, such as the item's `result` or `list`.

The return type matters as much as the parameter. If the function returned a bare mode number, a caller could return 7, and the adapter would need a rule for a mode that has no background. It would also leave the caller to remember that 1 means good and 3 means not attempted. I use an enum instead, `ChapterGroup`, with the entries `OTHER`, `GOOD`, `NEEDS_IMPROVEMENT` and `NOT_ATTEMPTED`. Every value that a caller can return then has a defined appearance.

Each entry carries its `mode` and its `backgroundRes`, and this also removes an awkward step from the present code. Today `titleType` 0 leads to `selectedMode` 1, 1 leads to 2, 2 leads to 3 and -1 leads to 0, so there are two numberings for the same four cases, and inline comments are needed to tell them apart. With the enum there is only the mode, and the pairs stay as they are: green with 1, red with 2, grey with 3 and no colour with 0.

I considered letting callers supply their own keyword lists, since the code already works with keywords. That would still tie the result to the display text and to the order of the checks, and it would not help a caller that can tell the kind from other data. I also considered a settable property, but rows that are already bound would keep the old look until somebody notified the adapter. A constructor value sits next to `viewModel` and stays fixed for the adapter's life, so that question does not arise.

The title matching moves into `ChapterGroup.fromTitle` with the same fragments in the same order. A title that contains both "good" and "Weak" is therefore still good, as the present comment promises. The function is public on purpose: a caller that wants to treat a few items specially can return its own answer for those and call `fromTitle` for the rest, without copying the words.

Recycling needs care. A holder that showed a green row can be bound next to an item with no colour of its own, and it must not stay green. The present `else` branch handles this by restoring `defaultBackground`, which the holder reads when it is created. I keep that rule: a null `backgroundRes` means `defaultBackground`, and any other value is loaded through the same `getDrawable` call on the item view's context. Because `background` is assigned on every bind in both cases, nothing is left over from the previous item.

The two examples show the effect. With the default, "Strong chapters" gives `GOOD`, so the green drawable and `selectedMode` 1, as now, and "Capítulos fuertes" gives `OTHER`, so `defaultBackground` and 0, also as now. If the caller passes a `groupOf` that returns `GOOD` for the second item, that row gets the green drawable and `selectedMode` 1, and its title stays in the user's language.

`selectedMode` stays a public `Int` with the same values, because other code may read it, and it is still overwritten by every bind. The child adapter is still built anew on each bind with that mode, so a group chosen by the caller reaches the nested rows in the same way as one found from the title. The file comment, the note on `defaultBackground` and the note on `selectedMode` all describe the title as the only source or speak of an unmatched title, so I reword them to speak of the group.

A test of `fromTitle` should pin down one title per fragment, the mixed "good" and "Weak" title, the capitalised "Good chapters" that stays `OTHER`, and an empty title. A test that binds rows should check that a supplied `groupOf` wins over a title that says otherwise, and that `selectedMode` follows the group. It should also rebind one holder from `GOOD` to `OTHER` and check that `defaultBackground` comes back, because that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chapter performance group, and each row holds its own nested list of chapter
- * summaries. Binding a row reads the item's title text to pick a coloured background and a mode
- * number, then builds a new ChapterSummaryAdapter from that mode, the item's result map and the
+ * summaries. Binding a row asks groupOf for the item's ChapterGroup, which fixes the background
+ * and the mode number; unless the caller passes its own groupOf, the item's title text decides.
+ * The bind then builds a new ChapterSummaryAdapter from that mode, the item's result map and the
  * shared FeedbackViewModel, and fills it with item.list. selectedMode and
  * questionSummaryChildAdapter are fields on this adapter, so every bind overwrites them and they
  * only reflect the row bound last. Callers fill adapterList and send the change notification
@@ -20,15 +21,22 @@
 import com.zalnonia.jioembibe.test_migrated.model.ChapterPerformanceModel
 import com.zalnonia.jioembibe.test_migrated.viewmodel.FeedbackViewModel
 
-class ChapterPerformanceAdapter(private val viewModel: FeedbackViewModel) :
+class ChapterPerformanceAdapter(
+    private val viewModel: FeedbackViewModel,
+    /**
+     * Decides which group an item belongs to, asked on every bind. Pass one when the titles are
+     * translated or worded so that ChapterGroup.fromTitle would not recognise them.
+     */
+    private val groupOf: (ChapterPerformanceModel) -> ChapterGroup = { ChapterGroup.fromTitle(it) }
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ChapterPerformanceViewHolder(val binding: ChapterPerformanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Read once when the holder is created, before any bind replaces it, so the
-         * unmatched-title branch can put back the layout's own background on a recycled row that
-         * was coloured earlier.
+         * Read once when the holder is created, before any bind replaces it, so a group without
+         * a colour can put back the layout's own background on a recycled row that was coloured
+         * earlier.
          */
         val defaultBackground = binding.recyclerView.background
         init {
@@ -38,8 +46,9 @@
 
     var adapterList = arrayListOf<ChapterPerformanceModel>()
     /**
-     * Mode handed to each child: 0 unmatched, 1 good, 2 needs improvement, 3 not attempted. The
-     * child shows the revise label for 1 and hides several views for 3.
+     * Mode handed to each child, taken from the row's ChapterGroup: 0 other, 1 good, 2 needs
+     * improvement, 3 not attempted. The child shows the revise label for 1 and hides several
+     * views for 3.
      */
     var selectedMode: Int = 0
     lateinit var questionSummaryChildAdapter: ChapterSummaryAdapter
@@ -55,41 +64,15 @@
                 // hold the item's values before the code below sets the background and nested
                 // adapter by hand.
                 executePendingBindings()
-                val title = item
-                // Matching is case-sensitive substring matching, checked in this order. A title
-                // containing both "good" and "Weak" maps to 0. An unmatched title gives -1, which
-                // restores the row's default background.
-                val titleType = when {
-                    title.title.contains("good") || title.title.contains("Strong") -> 0
-                    title.title.contains("improve") || title.title.contains("well") || title.title.contains(
-                        "Weak"
-                    ) -> 1
-                    title.title.contains("not attempt") -> 2
-                    else -> -1
+                val group = groupOf(item)
+                val backgroundRes = group.backgroundRes
+                // Set on every bind, so a recycled row never keeps the previous item's colour.
+                recyclerView.background = if (backgroundRes == null) {
+                    defaultBackground
+                } else {
+                    holder.itemView.context.getDrawable(backgroundRes)
                 }
-                when (titleType) {
-                    0 /*Good*/ -> {
-                        recyclerView.background =
-                            holder.itemView.context.getDrawable(R.drawable.bg_green_recycler)
-                        // Example: a title containing "Strong" gives type 0, a green background
-                        // and mode 1, so the child rows show the revise label.
-                        selectedMode = 1
-                    }
-                    1 /*Needs Improvements*/ -> {
-                        recyclerView.background =
-                            holder.itemView.context.getDrawable(R.drawable.bg_red_recycler)
-                        selectedMode = 2
-                    }
-                    2 /*Not Attempted*/ -> {
-                        recyclerView.background =
-                            holder.itemView.context.getDrawable(R.drawable.bg_grey_recycler)
-                        selectedMode = 3
-                    }
-                    else -> {
-                        recyclerView.background = defaultBackground
-                        selectedMode = 0
-                    }
-                }
+                selectedMode = group.mode
 
                 // A new child adapter is built on every bind, because the mode and result map are
                 // constructor values fixed for the child's whole life.
@@ -126,4 +109,29 @@
         )
     }
 
+    /**
+     * Kind of group a row shows. mode goes to the child adapter; backgroundRes is the row's
+     * coloured background, or null for the layout's own one.
+     */
+    enum class ChapterGroup(val mode: Int, val backgroundRes: Int?) {
+        OTHER(0, null),
+        GOOD(1, R.drawable.bg_green_recycler),
+        NEEDS_IMPROVEMENT(2, R.drawable.bg_red_recycler),
+        NOT_ATTEMPTED(3, R.drawable.bg_grey_recycler);
+
+        companion object {
+            /**
+             * Case-sensitive substring matching, checked in this order. A title containing both
+             * "good" and "Weak" is GOOD, and an unmatched title is OTHER.
+             */
+            fun fromTitle(item: ChapterPerformanceModel): ChapterGroup = when {
+                item.title.contains("good") || item.title.contains("Strong") -> GOOD
+                item.title.contains("improve") || item.title.contains("well") ||
+                    item.title.contains("Weak") -> NEEDS_IMPROVEMENT
+                item.title.contains("not attempt") -> NOT_ATTEMPTED
+                else -> OTHER
+            }
+        }
+    }
+
 }
